The restaurant detail page shows the restaurant's address as plain text, and tapping it does nothing. To find the place, a user has to copy the address by hand into a map app. Tapping the address should open the device's map app with that address as the search. If the address is blank, the row should stay inert as it is now. If no map app is installed, the tap should do nothing rather than crash. The VIP row and the tag rows should keep working exactly as before.

Right now initView fills restaurantAddress with currentRestaurant.businessDetails.Address, and that is all. The activity is the OnClickListener for its own views. findViewById registers it only on transactVip, and the comment there says the switch in onClick only has to handle that id. The address is the one piece of text on this page that a user will want to act on, and there is no way to do so. The detail page exists to help someone order from or reach the restaurant, so a tappable address fits its job directly.

I want to reuse the existing listener pattern rather than attach an anonymous listener. The tag rows use anonymous listeners only because each one captures its own url, title and login flag as finals. The address has nothing to capture, since it reads the same currentRestaurant field that initView already uses. A new case R.id.restaurant_address in onClick, next to transact_vip, keeps both fixed-view clicks in one switch. The comment in findViewById becomes false, so I will rewrite it to name both ids. I will also extend the class header to mention the new behaviour.

Where to register the listener matters. findViewById runs after initData, so currentRestaurant is already set there. But the decision depends on the address content, and initView is where the address text is set. So I register the listener right after the setText call, and only when Address is non-null and its trimmed length is not zero. The Remark check in setReminder uses the same trim-then-length style, so that is the idiom I follow, with a null check in front because calling trim() on a null Address would throw. A blank address therefore leaves the TextView without a listener, and the row behaves exactly as today. Because onClick can only be reached for this id when the address had text, the case itself can call trim() on Address without a null check.

For the map itself I build an ACTION_VIEW intent on a geo URI. It uses the query form with 0,0 coordinates and the address as the q parameter, passed through Uri.encode. That is the generic way to hand a free-text address to whatever map app the user has, without tying the page to one vendor or needing coordinates we do not have. Uri.encode matters because addresses here are mostly Chinese text with spaces and punctuation. Take "人民路 12号" as an example. The space becomes %20 and each Chinese character becomes its UTF-8 percent-escapes, so the query survives parsing intact. This needs a new import of android.net.Uri.

The risky case is a device with no app that handles geo URIs. startActivity would throw ActivityNotFoundException and take the page down. I check mapIntent.resolveActivity(getPackageManager()) first and start the activity only when something resolves. Otherwise the tap is silently ignored. I considered showing a toast, but there is no string resource for such a message, and a hard-coded literal would not match how this file pulls its texts from resources. Silent is the conservative choice.

The local names matter too. The transact_vip case declares intent and url with no braces, so those names live in the whole switch block. The new case uses address and mapIntent so it does not clash. The default branch and the VIP case are untouched. The VIP URL, the absence of a title extra for it, and the tag listeners all stay as they are.

Here is what the change gives for two inputs. With Address set to "人民路 12号", today the text shows and a tap does nothing. Afterwards the text shows the same, and a tap starts a map app with geo:0,0?q= followed by the encoded address, if one is installed. With Address set to "   ", today the text shows blank space and a tap does nothing. Afterwards it is the same, because the trimmed length is 0 and no listener is attached.

A test should cover several cases. One is that restaurant_address has no click listener when Address is null, empty or whitespace-only. Another is that, with a non-blank address and a resolvable map handler, clicking it fires an ACTION_VIEW intent whose data is geo:0,0?q= plus the Uri.encode of the trimmed address. With no handler, the click must start nothing and must not throw. Clicking transact_vip must still start the web activity with only the url extra.

@@ -5,7 +5,8 @@
  * them. The order matters because initView uses both the restaurant and every bound view. initView
  * calls initStar, setTags, splitTime and setReminder, and posts a delayed message so the Handler
  * later runs setNotice with the shared Globals messages. Tag rows and the VIP row open a web page
- * activity, and a tag that needs login may open Login instead.
+ * activity, and a tag that needs login may open Login instead. Tapping a non-blank address opens a
+ * map app searching for that address, when one is installed.
  */
 package com.ralsario.activitys;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,8 +141,9 @@
 		restaurantAddress = (TextView) findViewById(R.id.restaurant_address); 
 		kindlyReminder = (TextView) findViewById(R.id.kindly_reminder);
 		transactVip = (RelativeLayout)findViewById(R.id.transact_vip);
-		// Only transact_vip is registered with this activity as its listener, so the switch in
-		// onClick only has to handle that id.
+		// transact_vip is always registered with this activity as its listener. restaurant_address
+		// is registered later in initView, only when the address has text, so the switch in
+		// onClick handles those two ids.
 		transactVip.setOnClickListener(this);
 		line1 = (ImageView)findViewById(R.id.line1);
 	}
@@ -231,6 +234,11 @@
         }
 	    //显示地址
 		restaurantAddress.setText(currentRestaurant.businessDetails.Address);
+		//地址不为空时点击打开地图
+		if(currentRestaurant.businessDetails.Address != null && currentRestaurant.businessDetails.Address.trim().length() != 0){
+		    // A blank address gets no listener, so the row stays inert as before.
+		    restaurantAddress.setOnClickListener(this);
+		}
 		//显示温馨提示
 		setReminder();		
 	}
@@ -430,6 +438,17 @@
             startActivity(intent);
 			break;
 
+		case R.id.restaurant_address:
+			// Only reached when initView found a non-blank address. The address is sent as a
+			// geo query so any installed map app can search for it.
+			String address = currentRestaurant.businessDetails.Address.trim();
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			// Without a map app the tap is ignored instead of failing to start an activity.
+			if(mapIntent.resolveActivity(getPackageManager()) != null){
+				startActivity(mapIntent);
+			}
+			break;
+
 		default:
 			break;
 		}
